The tests for the per-minute enchanting and the automatic enchanting only check a single snapshot. Nothing checks that the countdown actually falls during the minute, that a second minute enchants again, or that switching the option off part way stops it. For automatic enchanting, nothing checks that a player without the option keeps bare items, that already enchanted items are not enchanted again on later ticks, or that an item put into a hand after the first tick is still picked up. These cases should be pinned down so that regressions in the per-tick jobs are caught.

The first test starts Steve with a stick and a diamond sword and sets Enchant_Per_Min. It then looks at the server at three moments: after one tick, where the action bar reads "§b60 §fSeconds"; after 1199 more ticks, where both hands are still bare; and at tick 1201, where each hand holds two levels and the bar reads "§b0 §fSeconds". Between tick 1 and tick 1200 the counter is never read. A countdown that stayed at 60 until the last tick and then jumped to 0 would still pass.

The cheapest way to sharpen this is to break the 1199 run into 600 and 599 ticks. After the 600 the server has run 601 ticks, 600 of them since the bar read 60. That is thirty seconds at twenty ticks a second, so the bar should read "§b30 §fSeconds". This fits the two end points the test already fixes: 60 at tick 1 and 0 at tick 1201, 1200 ticks apart. At that midpoint I also check that both hands are still bare, so an early enchant is caught too. The comment that adds up the ticks has to change to 1 + 600 + 599 = 1200, because the sum it states now would be wrong.

The second gap is repetition. The test stops at tick 1201 and never shows that the timer restarts. A job that fires once and then stays quiet would pass. I add a test that runs 1201 ticks in one go, checks the two levels per hand, then runs 1200 more ticks to tick 2401. There each hand should hold four levels, and the bar reads "§b0 §fSeconds" again. Four follows from what the existing comment states for tick 1201, applied to each minute: two levels to each hand. Running 1201 ticks in one "tick sprint" rather than 1 + 1199 + 1 should make no difference to a per-tick job, so this test does not depend on how the run is split.

The third gap is turning the option off. Alex shows that a player who never had the flag is left alone. It does not show that clearing the flag part way through a minute stops the pending enchant. A timer that is armed once and never checks the flag again would pass. The new test sets the flag, runs 600 ticks, clears it, and runs 1200 more ticks, well past the 1201 where it would have fired. It then expects zero levels in both hands. I leave the action bar alone in this test. Whether the last message stays on screen is a display detail the current tests do not fix, so I should not fix it here either.

For automatic enchanting, the second test gives Steve a diamond hoe and a shield, puts Unbreaking 1 on the shield, and checks after one tick that the hoe has Efficiency 5 and Mending 1 and the shield still sums to 1. Two things are missing. There is no player without Auto_Enchants, so a job that enchanted everyone would pass. The Alex check in the minute test only covers the other flag. Also only one tick runs. So the phrase "leaves an enchanted item alone" is checked only for an item that was enchanted before the job ran, not for the hoe the job itself just enchanted.

I add Alex to that test with the same hoe and shield and no flag, and expect levels of zero in both his hands. Then I run 100 more ticks and expect Steve's hoe to still show exactly Efficiency 5 and Mending 1, and the shield still to sum to 1. If the job stacked or re-rolled enchantments every tick, those numbers would change. Under the present lines a bug of that kind goes unseen.

The other untested case is timing of the items. Every auto-enchant test puts the items in hand at start-up and then runs. A job that only looked at hands once, for instance on the first tick or on login, would pass everything. I add a test where Steve holds a diamond hoe and a stick. After one tick the stick should still be bare, because sticks are outside the accepted kinds. The trident and fishing rod case suggests that kind of filtering. Then a fresh shield goes into the off hand through setItemInHand with InteractionHand.OFF_HAND, one more tick runs, and the shield should carry Mending 1. The third test already requires a shield in either hand to get Mending 1, so that expectation is grounded.

In the third test I extend the "Other" player in the same direction for the main hand. After the existing assertFalse, I put a new diamond sword into his main hand, run one tick, and expect Mending 1 on it. The fishing rod in his off hand must stay unenchanted. This also shows more sharply that the trident was skipped for its kind and not because the player was ignored.

I considered a separate helper that starts a server with one flagged player, since several tests now repeat the start-then-getData pattern. The file's style is to spell each test out in a few plain lines. A helper would hide which flag each test sets, so I keep the pattern inline.

The new calls need two imports: net.minecraft.world.InteractionHand for the hand argument and net.minecraft.world.item.Items for DIAMOND_SWORD and SHIELD. Both come from the library the file already drives. setItemInHand is a standard method on the player and takes a new ItemStack built from the item.

No existing assertion is dropped or loosened. The first test still requires zero levels after 1200 ticks, two per hand at 1201, and the untouched Alex. The second still requires Efficiency 5, Mending 1 and the single off-hand level. The third still requires every listed kind to get Mending and the trident and rod to stay bare. The serialisation test is not affected at all.

With the present lines, a countdown stuck at 60 until its last tick passes, and so does an auto-enchant job that re-rolls every tick. With the new lines, the first fails at tick 601, because the bar shows "§b60 §fSeconds" where "§b30 §fSeconds" is expected. The second fails after the extra 100 ticks, because the hoe no longer holds exactly Efficiency 5 and Mending 1.

@@ -16,7 +16,9 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -44,9 +46,14 @@
 		steve.getData(AdvantagesModVariables.PLAYER_VARIABLES).Enchant_Per_Min = true;
 		Main.run(server, "tick sprint 1");
 		assertEquals("§b60 §fSeconds", steve.actionBar.getString());
-		// 1 + 1199 = 1200 ticks, a full minute at 20 ticks per second, and still nothing is
+		Main.run(server, "tick sprint 600");
+		// Halfway through the minute the counter has dropped by thirty seconds and nothing is
+		// enchanted yet.
+		assertEquals("§b30 §fSeconds", steve.actionBar.getString());
+		assertEquals(0, levels(steve.getMainHandItem()) + levels(steve.getOffhandItem()));
+		// 1 + 600 + 599 = 1200 ticks, a full minute at 20 ticks per second, and still nothing is
 		// enchanted.
-		Main.run(server, "tick sprint 1199");
+		Main.run(server, "tick sprint 599");
 		assertEquals(0, levels(steve.getMainHandItem()) + levels(steve.getOffhandItem()));
 		// Tick 1201 adds two levels to each hand, and the counter reads 0.
 		Main.run(server, "tick sprint 1");
@@ -59,9 +66,38 @@
 	}
 
 	@Test
+	void enchantsEveryMinuteKeepsGoingEachFollowingMinute() throws Exception {
+		MinecraftServer server = Main.start("Steve:stick:diamond_sword");
+		ServerPlayer steve = server.getPlayerList().getPlayerByName("Steve");
+		steve.getData(AdvantagesModVariables.PLAYER_VARIABLES).Enchant_Per_Min = true;
+		Main.run(server, "tick sprint 1201");
+		assertEquals(2, levels(steve.getMainHandItem()));
+		assertEquals(2, levels(steve.getOffhandItem()));
+		// Another 1200 ticks end the second minute at tick 2401, adding two more levels to each
+		// hand.
+		Main.run(server, "tick sprint 1200");
+		assertEquals(4, levels(steve.getMainHandItem()));
+		assertEquals(4, levels(steve.getOffhandItem()));
+		assertEquals("§b0 §fSeconds", steve.actionBar.getString());
+	}
+
+	@Test
+	void enchantsEveryMinuteStopsWhenTheFlagIsTurnedOffMidMinute() throws Exception {
+		MinecraftServer server = Main.start("Steve:stick:diamond_sword");
+		ServerPlayer steve = server.getPlayerList().getPlayerByName("Steve");
+		steve.getData(AdvantagesModVariables.PLAYER_VARIABLES).Enchant_Per_Min = true;
+		Main.run(server, "tick sprint 600");
+		steve.getData(AdvantagesModVariables.PLAYER_VARIABLES).Enchant_Per_Min = false;
+		// Well past tick 1201, where the minute would have ended, both hands stay bare.
+		Main.run(server, "tick sprint 1200");
+		assertEquals(0, levels(steve.getMainHandItem()) + levels(steve.getOffhandItem()));
+	}
+
+	@Test
 	void autoEnchantsGivesAHoeEfficiency5AndLeavesAnEnchantedItemAlone() throws Exception {
-		MinecraftServer server = Main.start("Steve:diamond_hoe:shield");
+		MinecraftServer server = Main.start("Steve:diamond_hoe:shield", "Alex:diamond_hoe:shield");
 		ServerPlayer steve = server.getPlayerList().getPlayerByName("Steve");
+		ServerPlayer alex = server.getPlayerList().getPlayerByName("Alex");
 		steve.getData(AdvantagesModVariables.PLAYER_VARIABLES).Auto_Enchants = true;
 		// An off-hand item that is already enchanted must keep its single level.
 		steve.getOffhandItem().enchant(holder(server, Enchantments.UNBREAKING), 1);
@@ -69,6 +105,25 @@
 		assertEquals(5, steve.getMainHandItem().getEnchantmentLevel(holder(server, Enchantments.EFFICIENCY)));
 		assertEquals(1, steve.getMainHandItem().getEnchantmentLevel(holder(server, Enchantments.MENDING)));
 		assertEquals(1, levels(steve.getOffhandItem()));
+		// Alex lacks Auto_Enchants, so his hoe and shield stay bare.
+		assertEquals(0, levels(alex.getMainHandItem()) + levels(alex.getOffhandItem()));
+		// Later ticks must not enchant the hoe again or touch the shield.
+		Main.run(server, "tick sprint 100");
+		assertEquals(5, steve.getMainHandItem().getEnchantmentLevel(holder(server, Enchantments.EFFICIENCY)));
+		assertEquals(1, steve.getMainHandItem().getEnchantmentLevel(holder(server, Enchantments.MENDING)));
+		assertEquals(1, levels(steve.getOffhandItem()));
+	}
+
+	@Test
+	void autoEnchantsReachesAnItemPutInHandAfterTheFirstTick() throws Exception {
+		MinecraftServer server = Main.start("Steve:diamond_hoe:stick");
+		ServerPlayer steve = server.getPlayerList().getPlayerByName("Steve");
+		steve.getData(AdvantagesModVariables.PLAYER_VARIABLES).Auto_Enchants = true;
+		Main.run(server, "tick sprint 1");
+		assertEquals(0, levels(steve.getOffhandItem()));
+		steve.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+		Main.run(server, "tick sprint 1");
+		assertEquals(1, steve.getOffhandItem().getEnchantmentLevel(holder(server, Enchantments.MENDING)));
 	}
 
 	@Test
@@ -90,6 +145,11 @@
 		}
 		ServerPlayer other = server.getPlayerList().getPlayerByName("Other");
 		assertFalse(other.getMainHandItem().isEnchanted() || other.getOffhandItem().isEnchanted());
+		// The trident was skipped for its kind, not the player: a sword put in its place is taken.
+		other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+		Main.run(server, "tick sprint 1");
+		assertEquals(1, other.getMainHandItem().getEnchantmentLevel(holder(server, Enchantments.MENDING)));
+		assertFalse(other.getOffhandItem().isEnchanted());
 	}
 
 	@Test
